A FIXED toast always draws its triangle under the card, pointing down. That only suits a toast placed above the element it refers to. When a screen has room only below the element, the toast still points down and away from it, so the user is directed to the wrong place.

Callers should be able to ask for the triangle on top of the card, pointing up, with the same size, colour and fade as today. The choice should affect only FIXED toasts. Existing calls must keep compiling and keep the triangle underneath.

The pointer of a toast is drawn in one place, after the card in the outer Column. It appears only when `CustomToast.Type.FIXED == customSnackbarViewModel.type`, and it is an Icon of 15 by 15 dp with a fixed `rotate(90f)`. The function takes a view model, a `modifier` and an `onClick`, and none of them lets the caller say on which side the anchor element is. Both the position and the direction of the triangle are therefore hard-coded for a toast that sits above its anchor.

A caller cannot correct this from outside. Rotating the whole toast through `modifier` would turn the text upside down, and offsetting it would move the card together with its pointer. The side has to be known where the Column lays out its children, because a pointer above the card must be emitted before the card and not after it. The direction has to change along with the order, otherwise the triangle would sit on top and point into the card.

I considered adding a new toast type for the upper pointer, but `CustomToast.Type` is declared elsewhere, and the file's header warns that a new type must be handled consistently in several checks. The side of the pointer also has nothing to do with the text or the icons. It depends on where the caller places the toast, so a Boolean supplied by the caller, `isPointerAbove`, describes it better than another type does.

The signature needs some care. If I put a new optional parameter after `onClick`, a call with a trailing lambda stops compiling. If I put it before `onClick`, a call that passes all three arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate with `isPointerAbove = false` to an overload in which that Boolean is required. Because the Boolean has no default there, a call without it can only resolve to the existing signature, so the two never compete.

The Icon now has two possible positions, and I do not want two copies of its size, tint and alpha that could drift apart. I move it into a private composable, `SnackbarPointer`, which takes the side and the `AlphaPair` that already drives the fade. It keeps the 15 dp width and height, `SnackbarTriangleColor` and the content alpha, and only the angle depends on the side. The angle is 90 degrees below the card and 270 degrees above it. These are half a turn apart, and the box is square, so the side of the triangle that meets the card's bottom edge today meets its top edge in the new position.

Take a FIXED toast first. Under the present lines the card comes first and the triangle follows it at 90 degrees, whatever the caller passes. Under the new lines a call through the existing signature gives exactly that order and angle, while `isPointerAbove = true` emits the triangle first at 270 degrees and nothing after the card. Now take a NORMAL toast with `isPointerAbove = true`. The type check fails in both places, so it has no pointer, just as it has none today.

The two conditions exclude each other, so a FIXED toast always has exactly one pointer. The total height of the Column's content does not change either, but with the pointer on top the card starts 15 dp lower inside the component. A caller who positions the toast by its top edge should expect that shift. The header comment also needs a correction, because it says that the layout follows from the view model's type alone, and the pointer side is now an exception to that.

A test should pin the order of the card and the pointer for a FIXED toast with both values of the Boolean, and check that the existing signature matches `false`. It should also check that a type other than FIXED draws no pointer when the value is `true`. The Icon has a null `contentDescription`, so a semantics lookup will probably not find it by description. The offset of the card within the component can reveal the position, and a screenshot comparison is probably the simplest way to check the direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, brand-themed toast card from a CustomSnackbarViewModel, choosing its layout,
- * icons and text styles from the view model's type alone. CustomSnackbar builds the fade values
+ * icons and text styles from the view model's type alone; only the side on which a FIXED toast
+ * has its pointer is chosen by the caller. CustomSnackbar builds the fade values
  * once from the view model's duration. The card fades with the container alpha, while every text,
  * arrow and triangle fades with the content alpha. Inside the card a ConstraintLayout places an
  * optional left Lottie icon, the text column from TextContent and an optional right arrow.
@@ -64,6 +65,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    CustomSnackbar(customSnackbarViewModel, isPointerAbove = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Lets the caller put the pointer of a FIXED toast above the card, for a toast placed below the
+ * element it refers to. Other types have no pointer, so isPointerAbove does not affect them.
+ */
+@Composable
+fun CustomSnackbar(
+    customSnackbarViewModel: CustomSnackbarViewModel,
+    isPointerAbove: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // One transition object drives both fades: its containerAlpha goes on the Card, and the same
     // object is handed to TextContent and the icons, which read its contentAlpha, so all parts
     // stay in step for the given duration.
@@ -81,6 +96,10 @@
             } else {
                 Modifier
                     .wrapContentWidth()
+            }
+
+            if (isPointerAbove && CustomToast.Type.FIXED == customSnackbarViewModel.type) {
+                SnackbarPointer(isAbove = true, animationData = transition)
             }
 
             // The same onClick is wired to touch through clickable, with no ripple because
@@ -196,24 +215,30 @@
                     }
                 }
             }
-            // Pointer shown under a fixed toast
-            if (CustomToast.Type.FIXED == customSnackbarViewModel.type) {
-                // The triangle is placed below the card inside the outer Column and rotated 90
-                // degrees; it uses the content alpha, so it fades together with the text rather
-                // than with the card.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_toast_bottom_triangle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(15.dp)
-                        .height(15.dp)
-                        .rotate(90f)
-                        .alpha(transition.contentAlpha),
-                    tint = SnackbarTriangleColor,
-                )
+            // Pointer shown under a fixed toast unless the caller asked for it above the card
+            if (!isPointerAbove && CustomToast.Type.FIXED == customSnackbarViewModel.type) {
+                SnackbarPointer(isAbove = false, animationData = transition)
             }
         }
     }
+}
+
+/**
+ * The two rotations are half a turn apart, so the triangle points away from the card on either
+ * side. It uses the content alpha, so it fades together with the text rather than with the card.
+ */
+@Composable
+private fun SnackbarPointer(isAbove: Boolean, animationData: AlphaPair) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_toast_bottom_triangle),
+        contentDescription = null,
+        modifier = Modifier
+            .width(15.dp)
+            .height(15.dp)
+            .rotate(if (isAbove) 270f else 90f)
+            .alpha(animationData.contentAlpha),
+        tint = SnackbarTriangleColor,
+    )
 }
 
 /**
